Once the destination drop-down has been opened, there is no way to pick "no destination" again. Only search results offer an empty first entry; the full list does not. Opening the list with nothing chosen silently selects the first destination, and so does a saved choice that no longer exists. Setting a destination from a loaded flight relies on object equality, so a copy of a listed destination may not be selected. The full list should start with an empty entry, as search results do. Selection should go by id and fall back to empty, and a value set directly should be shown from the full list.

The box has two ways of filling itself. In the normal mode, `refresh()` runs each time the drop-down is about to open. It replaces the model with `new DefaultComboBoxModel(Destinace.getAll())` and then tries to restore the old selection by comparing ids, in a loop that starts at index 1. The search mode, `setValue(String)`, empties the box, adds `null` as the first item and then adds a clone of every hit. So the empty entry at index 0 exists only while a search is active. Once the list is opened in normal mode, the empty entry is gone and the user cannot clear the field.

That matters to the callers. The flight dialog turns a null selection into `new Destinace()`, and the table panel passes the selected item straight into its search as a filter and clears it with `setValue((Destinace) null)`. For both, "nothing chosen" is a meaningful value. Today it can be reached only through a search or from code, not by picking it from the full list.

The model's own behaviour makes this worse. A `DefaultComboBoxModel` built from an array or a collection selects its first element, as the comment in `refresh()` says, and the loop overrides that only when the old item is found. Three cases follow. If nothing was selected, opening the list quietly selects the first destination. If the selected destination has since been deleted, the first destination takes its place. If the selected destination happens to be the first row, the loop starting at 1 never finds it, and it stays selected only because of the model's default. The right answer in the first two cases is "nothing", and the third is correct only by accident.

`setValue(Destinace d)` has a related weakness. It reloads and then calls `setSelectedItem(d)`. For a box that is not editable, `setSelectedItem` looks for an element equal to `d` and leaves the selection unchanged if none is equal. The objects in the model are fresh from `getAll()`, and `d` comes from a loaded flight or a test. `refresh()` itself compares by id, with a comment saying identity does not work across models, so `Destinace` probably does not define `equals` by id. In that case `setValue(let.getDestARR())` ends with whatever the reload left selected, which is the first destination. There is also a mode problem. If a search is active, `autorefresh` is false, `refresh()` does nothing, and `d` can only be selected if it happens to be among the hits.

I plan to give the full list the same shape as the search list: `null` at index 0 and the destinations after it. Then index 0 means "no destination" in both modes, and a loop that starts at 1 is correct instead of a trap. I will move the id lookup into one private method used by `refresh()` and `setValue(Destinace)`. It selects the item whose id matches, or the empty entry when nothing matches or the argument is null.

I considered simpler alternatives. One is to call `insertElementAt(null, 0)` on the model built from `getAll()`. But the collection constructor of `DefaultComboBoxModel` wraps the given vector directly. If `getAll()` returns a shared vector, the insert would change it behind the caller's back. So the new model is built empty, `null` goes in first, and the rows are copied from a throwaway model over `getAll()`. That throwaway model is only read, and it accepts the array or the collection exactly as the current call does.

Adding `null` first also avoids the first-element auto-selection. `addElement` selects an element only when it is the first one added and is non-null. With `null` first and the rows after it, the new model starts with nothing selected. The lookup then sets the selection on purpose.

Another option is to keep the model as it is and call `setSelectedIndex(-1)` when the lookup fails. That would fix the fallback, but the list would still offer no entry to pick "nothing". Giving the user a visible way to clear the field is the actual goal.

`setValue(Destinace)` will also set `autorefresh` back to true before reloading. A value set from code should be found among all destinations, not only among the last search hits. The flight dialog sets its three boxes before any search is typed, so its behaviour only gains the id-based match. The search mode keeps its current behaviour: an empty key still switches reloading back on and leaves nothing selected. Only the comment there needs to mention that the empty entry now matches the full list.

The empty entry renders as an empty row. The default renderer shows `null` as empty text, as it already does for the first search item. Selecting it with `setSelectedItem(null)` gives the same result as `setSelectedIndex(-1)`. The model's selected object is null, `getSelectedItem()` returns null, and callers see "no destination" either way. Note that `getSelectedIndex()` then reports -1 rather than 0, because `JComboBox` matches the selected object with `equals` on non-null elements. No caller relies on that index. The javadoc of `getSelectedItem()` should say that null stands for the empty entry.

Take an example where `getAll()` returns Praha with id 3 and Brno with id 7. Suppose nothing is selected and the user opens the list. Today the model is [Praha, Brno] and Praha becomes selected without the user choosing it. Afterwards the model will be [null, Praha, Brno] with nothing selected. If Brno was selected, today it is found at index 1. Afterwards it is found at index 2. Both work. If Praha was selected, today the loop misses it and the model default keeps it. Afterwards the loop finds it at index 1.

Now suppose the selected destination had id 9 and was deleted in the edit dialog. Today opening the list swaps it for Praha. Afterwards the box shows the empty entry. For `setValue(x)` where `x` is a separate object with id 7, today's `setSelectedItem` probably finds no equal element and leaves Praha. Afterwards Brno is selected by id. `setValue((Destinace) null)` leaves nothing selected, both today and afterwards.

Some edge cases. If `getAll()` returns nothing, the model holds only the empty entry, the loop does not run, and the selection is null. A flight whose destination is a bare `new Destinace()` has an id that probably matches no row, so it shows as empty rather than as the first destination. The lookup compares ids with `==`, as the current loop does. I keep that, so the comparison works for whatever type `getId()` returns today.

A test should pin down several things. The full list has null at index 0 and every destination after it, in the order `getAll()` gives them. Opening the list with nothing selected leaves it at null. A selection whose id disappears falls back to null. `setValue` with a distinct object of the same id selects the listed row. `setValue(Destinace)` after a non-empty search shows the full list again. The existing table-panel test, which sets a destination through `setValue`, should keep passing and now depends only on the id matching.

@@ -2,7 +2,9 @@
  * Combo box of destinations with two modes. Normally each opening of the drop-down reloads the
  * full list from Destinace.getAll() and restores the previous selection by id. setValue(String)
  * instead fills the list with search hits and turns that reloading off until an empty search turns
- * it back on. A context menu opens the edit dialog for destinations.
+ * it back on. In both modes index 0 holds an empty entry, so the user can always choose no
+ * destination, and a selection that cannot be found by id falls back to that empty entry. A
+ * context menu opens the edit dialog for destinations.
  */
 package altaVel;
 
@@ -57,13 +59,18 @@
     
     /**
      * nastavení zvolené destinace v comboboxu
-     * @param d hodnota
+     * @param d hodnota, null vybere prázdnou položku
      */
-        public void setValue(Destinace d) {
-            // reload first so the model holds current rows before the selection is made.
-            refresh();
-            setSelectedItem(d);
-        }
+    public void setValue(Destinace d) {
+        // a value set directly is looked up in the full list, so a previous search must not hide
+        // it.
+        autorefresh = true;
+        // reload first so the model holds current rows before the selection is made.
+        refresh();
+        // matched by id, since d usually comes from elsewhere and is not one of the model's
+        // objects.
+        selectById(d);
+    }
     
     /**
      * prohledá zdeštní seznamu destinací podle klíče a přidá je do seznamu 
@@ -74,8 +81,8 @@
         this.removeAllItems();
         autorefresh = false;
         Destinace dest = new Destinace();
-        // index 0 is an empty entry, so the first hit lands at index 1 and the user can still
-        // choose nothing.
+        // index 0 is an empty entry, as in the full list, so the first hit lands at index 1 and
+        // the user can still choose nothing.
         addItem(null);
         if (dest.find(s)){
             do {
@@ -94,7 +101,7 @@
     
     /**
      * vrací zvolenou položku v comboboxu
-     * @return destinace v comboboxu
+     * @return destinace v comboboxu, null pro prázdnou položku
      */
     @Override
     public Destinace getSelectedItem(){
@@ -114,21 +121,46 @@
     private void refresh(){
         if (autorefresh){
             Destinace s = getSelectedItem();
-            // a DefaultComboBoxModel built from an array selects its first element, and the loop
-            // below overrides that only when the old item is found.
-            DefaultComboBoxModel<Destinace> m = new DefaultComboBoxModel(Destinace.getAll());
-            this.setModel(m);
-            if (s != null){
-                //toto projde všechny položky comboboxu a vybere co má být
-                for (int i=1; i<getItemCount(); i++){
-                    // compared by id rather than identity, since the saved item comes from the old
-                    // model; the loop starts at 1, so index 0 is never matched.
-                    if (getItemAt(i).getId() == s.getId()){
-                        setSelectedIndex(i);
-                        break;
-                    }
+            this.setModel(fullModel());
+            // the saved item comes from the old model, so it is looked up by id; when it is no
+            // longer listed the empty entry is selected rather than some other destination.
+            selectById(s);
+        }
+    }
+    
+    /**
+     * sestaví model s prázdnou položkou na indexu 0 a všemi destinacemi za ní
+     * @return nový model bez zvolené položky
+     */
+    private DefaultComboBoxModel<Destinace> fullModel(){
+        // the rows are copied into a fresh model rather than inserted into one built from
+        // getAll(), which may wrap the returned collection itself.
+        DefaultComboBoxModel<Destinace> all = new DefaultComboBoxModel(Destinace.getAll());
+        DefaultComboBoxModel<Destinace> m = new DefaultComboBoxModel<Destinace>();
+        // the empty entry goes in first, so adding the rows does not select the first of them.
+        m.addElement(null);
+        for (int i=0; i<all.getSize(); i++){
+            m.addElement(all.getElementAt(i));
+        }
+        return m;
+    }
+    
+    /**
+     * vybere položku se stejným id jako d, jinak prázdnou položku
+     * @param d hledaná destinace nebo null
+     */
+    private void selectById(Destinace d){
+        if (d != null){
+            //toto projde všechny položky comboboxu a vybere co má být
+            for (int i=1; i<getItemCount(); i++){
+                // compared by id rather than identity; index 0 is the empty entry, so the search
+                // starts at 1.
+                if (getItemAt(i).getId() == d.getId()){
+                    setSelectedIndex(i);
+                    return;
                 }
             }
         }
+        setSelectedItem(null);
     }
 }
